Token refresh, login and authentication are only available as RxJava Singles. Code that already runs on a background thread and needs new tokens before it can go on, such as a step that repeats a rejected request, has to block on the Single. Checked exceptions then arrive wrapped in a RuntimeException, so a network failure can no longer be recognised by its type. Please offer a plain synchronous way to do each of the three operations, which returns the tokens directly and lets the original exception through. The existing Single-based calls must behave exactly as they do now.

The three public operations, refreshToken, login and authenticate, all have the same shape: a Single built with fromCallable around a blocking request, followed by a map that turns the response into an SCOAuthTokensModel. That suits callers that compose streams and choose a scheduler. It suits badly a caller that is already on a worker thread and simply needs the tokens before its next statement. The work underneath is synchronous anyway, so such a caller enters RxJava only to leave it again at once.

Leaving it has a cost. In RxJava 2, blockingGet rethrows a RuntimeException or an Error as it is, but wraps any other exception in a new RuntimeException. Suppose refreshToken("r1") is called and executeSync throws an IOException. Today refreshToken("r1").blockingGet() throws a RuntimeException whose cause is that IOException, so a catch for IOException around the call never matches and the caller has to unpack the cause. With refreshTokenBlocking("r1") the IOException itself leaves the function. If the request succeeds, both routes send the same refresh request for "r1" and pass the response through the same mapping, so the resulting tokens have the same content.

I add one synchronous function beside each operation: refreshTokenBlocking, loginBlocking and authenticateBlocking. The first two compose the fetch and map helpers that the Singles already call, so neither the request nor the mapping is written a second time. authenticateBlocking delegates to refreshTokenBlocking, because authenticate sends createRefreshTokensRequest(token, true) and fetchRefreshedTokens builds that very request with the same flag. Building these functions on blockingGet inside the class would be shorter to explain, but it would bring back the wrapping that I want to avoid.

It is tempting to go the other way too and let each Single call its blocking counterpart from fromCallable, dropping the map step. I leave the chains alone because that is not quite neutral. When a subscriber disposes while the request is running, fromCallable does not pass the response on, so the mapper never runs. With both steps inside one callable, the mapper would still run after disposal, and a failure in it would go to the global RxJava error handler instead of never happening. The gain would be a line or two per method, which is not worth a change in behaviour for existing subscribers.

The new functions are ordinary members of this class and not overrides. The application module binds AuthRepository to this class, and code that holds only the interface keeps seeing the three Singles. A caller that wants the synchronous form has to depend on the concrete class, which the injector can probably supply since it already builds it. Lifting the functions into the interface can follow if that proves awkward, but it would oblige any other implementation, such as a test fake, to grow as well. The constructor stays as it is, so the generated factory with its three arguments still fits.

The main risk is a call from the main thread, since nothing here moves the work elsewhere. A Single at least lets the subscriber pick a scheduler, whereas a blocking call takes the thread it is given. I say so in the comment on refreshTokenBlocking and in the opening comment. That opening comment needs rewriting in any case: it claims that every public method runs its request inside fromCallable and that nothing is sent before subscription, which is now true only of the methods that return a Single.

A test should have executeSync throw a checked exception and assert that each blocking function throws that same instance, not a wrapper. It should also check that authenticateBlocking("t") asks the request factory for a refresh request with "t" and true, and that loginBlocking passes the username, password and login flow on in that order. For the Singles, one check is worth having: creating one without subscribing sends no request, while calling a blocking function sends one straight away.

@@ -1,10 +1,14 @@
 /*
- * Wraps blocking token requests in RxJava Singles: each public method builds a request with the
- * request factory, runs it synchronously through the network request manager inside fromCallable,
- * then maps the response with the mapper. Because fromCallable defers the work, no request is sent
- * until subscription, and the blocking call runs on whatever scheduler the subscriber picks. An
- * exception from executeSync or the mapper reaches the subscriber as onError. Refreshing and
- * authenticating build the same refresh-tokens request with the flag set to true.
+ * Runs blocking token requests: each public method builds a request with the request factory, runs
+ * it synchronously through the network request manager, then maps the response with the mapper.
+ * Refreshing and authenticating build the same refresh-tokens request with the flag set to true.
+ *
+ * The methods that return a Single do this inside fromCallable, so no request is sent until
+ * subscription, and the blocking call runs on whatever scheduler the subscriber picks. An exception
+ * from executeSync or the mapper reaches the subscriber as onError.
+ *
+ * The methods ending in Blocking send the request at once on the calling thread and throw such an
+ * exception unwrapped. They are for callers that already run on a background thread.
  */
 package com.stepstone.base.data.repository
 
@@ -30,10 +34,25 @@
             .fromCallable { fetchRefreshedTokens(refreshToken) }
             .map { mapRefreshedTokens(it) }
 
+    /**
+     * Does the work of refreshToken on the calling thread and returns the mapped tokens. Exceptions
+     * are thrown as they are, while blockingGet on the Single would wrap the checked ones in a
+     * RuntimeException. Must not be called from the main thread.
+     */
+    fun refreshTokenBlocking(refreshToken: String): SCOAuthTokensModel =
+        mapRefreshedTokens(fetchRefreshedTokens(refreshToken))
+
     override fun login(username: String, password: String, loginFlow: String): Single<SCOAuthTokensModel> =
         Single
             .fromCallable { fetchLoginTokens(username, password, loginFlow) }
             .map { mapLoginTokens(it) }
+
+    /**
+     * Does the work of login on the calling thread, with the same rules for exceptions and threads
+     * as refreshTokenBlocking.
+     */
+    fun loginBlocking(username: String, password: String, loginFlow: String): SCOAuthTokensModel =
+        mapLoginTokens(fetchLoginTokens(username, password, loginFlow))
 
     /**
      * Does the same work as refreshToken, written inline: the same refresh-tokens request with the
@@ -43,6 +62,13 @@
         Single
             .fromCallable { networkRequestManager.executeSync(requestFactory.createRefreshTokensRequest(token, true)) }
             .map { oAuthMapper.toOAuthToken(it) }
+
+    /**
+     * Does the work of authenticate on the calling thread. It sends the same request as
+     * refreshTokenBlocking, so it delegates to it.
+     */
+    fun authenticateBlocking(token: String): SCOAuthTokensModel =
+        refreshTokenBlocking(token)
 
     private fun fetchRefreshedTokens(refreshToken: String): OAuthTokenResponse {
         val request = requestFactory.createRefreshTokensRequest(refreshToken, true)
